Birds fired from the slingshot have no clear end to their flight. A Red or Yellow bird that lands keeps its full damage for the rest of its lifespan. Any mob that wanders within reach of it, or any other player who walks into it, takes 8 or 12 damage long after the shot. The Black bird's detonation is handled in three places. One of them is not limited to the server, and neither is the player-touch damage. Each bird should impact once, on the server, at the first living entity or block it meets. After that it should be spent.

The anonymous `class_1542` subclass built in `createBirdEntity` has two separate jobs in its tick. It detects collisions and it applies effects. These two jobs are interleaved across three independent blocks. The first block runs only on the server and only for BOOM ammo: if `field_5976` or `field_5992` is set, it calls `method_8437` with power 2.0, discards the bird and returns. The second block detonates and discards a BOOM bird whenever `method_24828()` is true. It has no `field_9236` check, so the client runs it too. The third block runs on the server while `hasDealtDamage` is false. It queries living entities, other than the shooter, in a box grown by 1.0, and hands each one to `damageEntity`.

The weakness that matters most in play is in that third block. `hasDealtDamage` only becomes true when an entity is hit. Touching a block never sets it. A Red bird that falls short and lands therefore sits on the ground with its damage still armed until `lifespan` counts down from 150. During that time it runs the entity query every tick, and anything living that comes within a block of it takes the full hit. The `method_5694` override behaves the same way: any player other than the shooter who touches a landed bird gets `damageEntity`. Nothing limits that override to the server either.

Two examples show the difference. Suppose a Red bird lands at tick 20 and a zombie steps next to it at tick 60. Today the query finds the zombie, `damageEntity` deals 8.0 and the bird is discarded. What I want is that the landing at tick 20 counts as the bird's impact, so at tick 60 nothing happens. Now suppose a Yellow bird reaches a skeleton in mid-flight. That case should stay exactly as it is: launch speed 3.0, 12.0 damage from the bird with the shooter as attacker, and the bird removed.

The BOOM handling is the other half of the same problem. Its explosion logic appears in the server collision branch, in the ground branch and inside `damageEntity`. Each copy has its own hard-coded 2.0 power. On the server the first branch already covers the ground case, because landing sets the vertical collision flag. The ground branch is therefore mostly redundant there. On the client, though, it calls `method_8437` and `method_31472` on a world that should not be making those decisions. That probably produces a local explosion call and a local discard that run ahead of the server's own state.

I want one model: a bird has exactly one impact. A boolean, which I rename from `hasDealtDamage` to `hasImpacted`, records that impact. Two paths set it. `impactEntity` damages the first living entity reached and always discards the bird. `impactBlock` fires on horizontal collision, vertical collision or ground contact. For an explosive bird it detonates and discards. For the others it only marks the bird spent, so the bird stays visible where it landed and despawns on the existing lifespan. Both paths run only from server-side code. The tick wraps all impact handling in `!world.field_9236 && !hasImpacted`. The player-touch override also checks `!world.field_9236` before it calls `impactEntity`.

I considered the smaller fix of setting `hasDealtDamage` inside the existing collision branch. That would leave three explosion copies, the unguarded ground branch and the scattered item comparisons in place. The next bird added would need edits in four spots again. The per-bird values are currently spread through `damageEntity` and the speed block. I am pulling them into named constants and three small static helpers next to the other private helpers: `getBirdDamage`, `getBirdSpeed` and `isExplosive`. Now both the tick and the launch code read from one place. The explosion call becomes a single `explode()` method inside the entity, using `BOOM_EXPLOSION_POWER`.

I did not choose a new enum of bird kinds with fields. `BirdMode` is stored by ordinal in the stack's custom data, and its comment warns against reordering. Extending it or running a parallel enum beside it adds risk to saved stacks and buys nothing here. Plain static methods keyed on `method_7909()` match the way the file already compares items against `iteminit`.

Order inside a tick matters. I check entities first, then blocks. A bird that touches the ground in the same tick it comes within reach of a mob therefore still hits the mob. That matches today's server behaviour for non-BOOM birds, where the entity query is the only thing that reacts at all. For BOOM, today's collision branch runs before the entity query. A BOOM bird that reaches a mob while also touching a block will now take the direct 10.0 damage plus the explosion, instead of only the explosion. That is closer to what `damageEntity` promised, and it still produces a single detonation.

The entity query previously used `forEach(this::damageEntity)` and relied on the flag to ignore every entity after the first. I replace that with `stream().findFirst().ifPresent(this::impactEntity)`, which says the same thing directly. `impactEntity` keeps the old order: for BOOM it explodes first and then applies damage through `method_48811(this, user)`. It now sets the flag before damaging, so any re-entrant call during the damage cannot hit twice. After `impactEntity` or an explosive `impactBlock` has discarded the bird, the tick returns early rather than falling through to the lifespan decrement. This mirrors the old BOOM branch's `return`. `impactBlock` returns a boolean so the tick knows whether the bird is gone.

Some edge cases follow from using the vertical collision flag. A bird that hits a ceiling on the way up now counts as impacted. For Red and Yellow this means it drops harmlessly. Today it would keep flying and stay dangerous. I accept that, because the bird has struck a block, and BOOM already treated the same flag as an impact. A bird fired point-blank into a wall impacts on its first tick with a horizontal collision. The spawn point stays 1.5 above the user's feet, so a normal shot does not start on the ground.

On the client the entity now does nothing beyond the vanilla tick and its own lifespan countdown. The server's discard removes the client copy. The client no longer discards early or runs an explosion call from the ground branch. The lifespan logic and its 150-tick comment stay as they are, and the `method_6982(Integer.MAX_VALUE)` pickup delay still keeps the spent bird from being picked up. So a landed bird becomes a harmless prop that vanishes on schedule.

The speed block shrinks to `double speed = getBirdSpeed(ammoStack);`, with `DEFAULT_SPEED` 1.5 and `YELLOW_SPEED` 3.0. The damage numbers keep their current values: 8.0 for Red, 12.0 for Yellow, 10.0 for BOOM and 2.0 as the fallback. I keep the note that the fallback only applies to items other than the three birds. Nothing about modes, storage, cooldown, durability or sounds is touched. The two constructors that `iteminit` uses keep the same behaviour.

The old comments that describe detonating on any collision flag before the entity checks, and the comment about later entities being ignored, become false. They go away with the blocks they describe. The new comments describe the single-impact rule where it is enforced.

A test should pin down several things. A Red bird that has landed deals no damage to a mob placed next to it afterwards, and does not damage a second player who walks into it. A Yellow bird hitting a mob in flight deals 12.0 and is removed. A BOOM bird hitting a wall produces exactly one explosion of power 2.0 and is removed. A BOOM bird hitting a mob produces one explosion plus 10.0 damage. Only the first entity in a crowded box is damaged. The shooter is never hit.

@@ -30,6 +30,16 @@
     private final boolean isReinforced;
     private final int cooldownTicks;
 
+    // Per-bird flight and impact values
+    private static final double DEFAULT_SPEED = 1.5;
+    private static final double YELLOW_SPEED = 3.0; // Yellow birds fly much faster
+    // 2.0 applies only to items other than RED, YELLOW or BOOM. The modes always yield one of those three.
+    private static final float DEFAULT_DAMAGE = 2.0F;
+    private static final float RED_DAMAGE = 8.0F;
+    private static final float YELLOW_DAMAGE = 12.0F;
+    private static final float BOOM_DAMAGE = 10.0F;
+    private static final float BOOM_EXPLOSION_POWER = 2.0F;
+
     // Bird mode enum
     public enum BirdMode {
         RANDOM("Random"),
@@ -209,36 +219,29 @@
         class_1542 itemEntity = new class_1542(world, user.method_23317(), user.method_23318() + 1.5, user.method_23321(), ammoStack) {
             private int lifespan = 150; // Despawn after 150 ticks (7.5 seconds)
 
-            private boolean hasDealtDamage = false;
+            // A bird impacts once: the first living entity it reaches or the first block it touches.
+            private boolean hasImpacted = false;
 
             @Override
             public void method_5773() {
                 super.method_5773();
 
-                // Explode BOOM birds on impact
-                if (!world.field_9236 && ammoStack.method_7909() == iteminit.BOOM) {
-                    // This branch only runs on the server. It detonates the bird on any collision
-                    // flag, before the entity and lifespan checks.
-                    if (this.field_5976 || this.field_5992) { // Hit wall or ground
-                        world.method_8437(this, method_23317(), method_23318(), method_23321(), 2.0F, class_1937.class_7867.field_40891);
-                        this.method_31472(); // Remove entity after explosion
-                        return;
+                // Impacts are resolved on the server only
+                if (!world.field_9236 && !hasImpacted) {
+                    // The box is grown by 1.0 in each direction. The shooter and entities that are
+                    // not class_1309 are excluded. Only the first entity found is hit.
+                    world.method_8333(this, this.method_5829().method_1014(1.0), entity -> entity != user && entity instanceof class_1309)
+                            .stream().findFirst().ifPresent(this::impactEntity);
+                    if (hasImpacted) {
+                        return; // The bird was removed after hitting an entity
                     }
-                }
-
-                // Explode and remove BOOM bird once it is on the ground
-                if (method_24828() && ammoStack.method_7909() == iteminit.BOOM) {
-                    world.method_8437(this, method_23317(), method_23318(), method_23321(), 2.0F, class_1937.class_7867.field_40891);
-                    this.method_31472();
-                    return;
-                }
-
-                // Check for collision with entities
-                if (!world.field_9236 && !hasDealtDamage) {
-                    // The box is grown by 1.0 in each direction. The shooter and entities that are
-                    // not class_1309 are excluded.
-                    world.method_8333(this, this.method_5829().method_1014(1.0), entity -> entity != user && entity instanceof class_1309)
-                            .forEach(this::damageEntity);
+
+                    // Hit a wall, the ground or a ceiling
+                    if (this.field_5976 || this.field_5992 || method_24828()) {
+                        if (impactBlock()) {
+                            return;
+                        }
+                    }
                 }
 
                 // Remove entity after lifespan
@@ -247,37 +250,48 @@
                 }
             }
 
-            private void damageEntity(class_1297 entity) {
-                // hasDealtDamage allows only the first entity in the query to be hit. Later
-                // entities are ignored because the bird has been removed.
-                if (!hasDealtDamage && entity instanceof class_1309 livingEntity) {
-                    // 2.0 applies only to items other than RED, YELLOW or BOOM. The modes here
-                    // always yield one of those three.
-                    float damageAmount = 2.0F;
-                    if (ammoStack.method_7909() == iteminit.RED) {
-                        damageAmount = 8.0F; // Red birds deal more damage
-                    } else if (ammoStack.method_7909() == iteminit.YELLOW) {
-                        damageAmount = 12.0F; // Yellow birds deal most damage
-                    } else if (ammoStack.method_7909() == iteminit.BOOM) {
-                        damageAmount = 10.0F; // Boom birds deal very high damage
-                        // BOOM deals its 10 damage and also explodes with power 2.0 at the bird.
-                        world.method_8437(this, method_23317(), method_23318(), method_23321(), 2.0F, class_1937.class_7867.field_40891);
-                    }
-
-                    // The bird is the direct source and the user is the attacker.
-                    livingEntity.method_5643(method_37908().method_48963().method_48811(this, user), damageAmount);
-                    hasDealtDamage = true; // Only damage once
-
-                    // Destroy the bird entity after dealing damage
-                    this.method_31472();
-                }
+            private void impactEntity(class_1297 entity) {
+                if (hasImpacted || !(entity instanceof class_1309 livingEntity)) {
+                    return;
+                }
+                hasImpacted = true; // Only damage once
+
+                // BOOM also explodes at the bird before its direct damage is applied.
+                if (isExplosive(ammoStack)) {
+                    explode();
+                }
+
+                // The bird is the direct source and the user is the attacker.
+                livingEntity.method_5643(method_37908().method_48963().method_48811(this, user), getBirdDamage(ammoStack));
+
+                // Destroy the bird entity after dealing damage
+                this.method_31472();
+            }
+
+            /**
+             * Handles the bird touching a block. Returns true if the bird was removed.
+             */
+            private boolean impactBlock() {
+                hasImpacted = true;
+                if (isExplosive(ammoStack)) {
+                    explode();
+                    this.method_31472(); // Remove entity after explosion
+                    return true;
+                }
+                // Other birds stay where they landed, harmless, until their lifespan runs out.
+                return false;
+            }
+
+            private void explode() {
+                world.method_8437(this, method_23317(), method_23318(), method_23321(), BOOM_EXPLOSION_POWER, class_1937.class_7867.field_40891);
             }
 
             // Damage players that touch the bird
             @Override
             public void method_5694(class_1657 player) {
-                if (player != user && !hasDealtDamage) {
-                    damageEntity(player);
+                // A bird that has already impacted no longer harms players who walk into it.
+                if (!world.field_9236 && player != user && !hasImpacted) {
+                    impactEntity(player);
                 }
                 // super still runs after the damage, and pickup is blocked by the pickup delay set
                 // below.
@@ -286,10 +300,7 @@
         };
 
         // Set velocity in the launch direction with different speeds for bird types
-        double speed = 1.5;
-        if (ammoStack.method_7909() == iteminit.YELLOW) {
-            speed = 3.0; // Yellow birds fly much faster
-        }
+        double speed = getBirdSpeed(ammoStack);
 
         itemEntity.method_18800(
                 lookVec.field_1352 * speed,
@@ -301,6 +312,34 @@
         itemEntity.method_6982(Integer.MAX_VALUE);
 
         return itemEntity;
+    }
+
+    /**
+     * Gets the direct damage a bird deals to the first living entity it hits
+     */
+    private static float getBirdDamage(class_1799 ammoStack) {
+        if (ammoStack.method_7909() == iteminit.RED) {
+            return RED_DAMAGE;
+        } else if (ammoStack.method_7909() == iteminit.YELLOW) {
+            return YELLOW_DAMAGE;
+        } else if (ammoStack.method_7909() == iteminit.BOOM) {
+            return BOOM_DAMAGE;
+        }
+        return DEFAULT_DAMAGE;
+    }
+
+    /**
+     * Gets the launch speed of a bird
+     */
+    private static double getBirdSpeed(class_1799 ammoStack) {
+        return ammoStack.method_7909() == iteminit.YELLOW ? YELLOW_SPEED : DEFAULT_SPEED;
+    }
+
+    /**
+     * Whether a bird explodes on impact
+     */
+    private static boolean isExplosive(class_1799 ammoStack) {
+        return ammoStack.method_7909() == iteminit.BOOM;
     }
 
     /**
